A screen that calls joinGroupAndListen for one live room also receives texts from every other group the user has joined, so foreign messages can turn up in its chat. It also keeps receiving them after quitGroup3 for that room. The callback should get only texts of the room it was registered for, and none once that room is left. Leaving a different group must not affect it.

joinGroupAndListen registers a V2TIMSimpleMsgListener on V2TIMManager, and that listener is global: the SDK hands it the texts of every group the account belongs to. The onRecvGroupTextMessage override passes each one to callBack.onRecvGroupText without comparing groupID with courseroomid. A user who is also in a team group, which the app opens through openGroupChat, therefore gets team texts delivered to the live-room callback. The second half of the problem is in quitGroup3, which only calls manager.quitGroup. The listener stays registered until the next joinGroupAndListen call, and until then it also keeps the callback, and probably the screen behind it, reachable.

Take a listener registered for "room1". Today a text "hi" with groupID "team7" results in onRecvGroupText("hi", msgID, "team7", sender). With the comparison in place, "team7" does not equal "room1" and the callback is not called, while a text with groupID "room1" arrives with the same arguments in the same order as now. After quitGroup3("room1"), today's listener is still registered and would still forward "team7" texts; afterwards no listener is left at all.

The callback does receive groupId, so each implementation could filter for itself. I prefer the check here, because joinGroupAndListen already knows the room and every implementation would otherwise have to repeat it. For the quit, I need to know which room the stored listener belongs to, so the group ID is kept next to groupTextListener and both are set and cleared together. Removing the listener on every quitGroup3 call would be simpler but wrong: if the user has moved to "room2" and the old screen then quits "room1", the new room would go silent. I remove the listener before asking the SDK to quit, not in onSuccess, because the caller has finished with the room whatever the SDK answers, and a failed quit should not keep the callback alive.

The comparison is exact. LiveDetailActivity strips the hyphens from liveId before joining, and the filter uses that same stripped value, so it should match the groupID the SDK reports. Whoever quits must pass the same form of the ID; a hyphenated one would leave the listener in place, as happens today, and this still has to be checked at the quitting callers. A null courseroomid used to receive texts from all groups and will now match none of them, which is right because no room was named. If quitGroup3 gets null while nothing is registered, the IDs compare equal, but the safe call on groupTextListener makes the removal a no-op.

The comments that describe the missing filter and the lifetime of the shared state become false, so they have to change too. A test with a faked V2TIMManager should pin down four cases: a text from the joined group is forwarded, a text from another group is not, quitting the joined group removes its listener exactly once, and quitting another group leaves it registered.

@@ -4,8 +4,9 @@
  * login path succeeds, registerUser posts the "user-01" signed command, and UserInfoCallback turns
  * a status "0" reply into a setSelfInfo call with the user's name and head URL. Group helpers join
  * or quit a group by courseroomid and report join failures and incoming group texts through
- * GroupMsgCallback. The only shared state is groupTextListener, which joinGroupAndListen swaps on
- * each call. The two build methods only assemble JSON strings and never send them.
+ * GroupMsgCallback. The only shared state is groupTextListener and its group ID, which
+ * joinGroupAndListen swaps on each call and quitGroup3 clears for that group. The two build
+ * methods only assemble JSON strings and never send them.
  */
 package unnamed
 
@@ -118,10 +119,17 @@
         }
 
         /**
-         * Leaves the group; both outcomes are ignored, so callers get no signal.
+         * Leaves the group; both outcomes are ignored, so callers get no signal. A listener that
+         * joinGroupAndListen registered for this group is removed even if the quit fails.
          */
         @JvmStatic
         fun quitGroup3(courseroomid: String?) {
+            // A listener for another group stays, so a late quit cannot silence a newer room.
+            if (courseroomid == groupTextGroupId) {
+                groupTextListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
+                groupTextListener = null
+                groupTextGroupId = null
+            }
             val callback = object : V2TIMCallback {
                 override fun onSuccess() {
                 }
@@ -159,18 +167,23 @@
         }
 
         /**
-         * Holds the single listener registered by joinGroupAndListen so a later call can remove
-         * it; null until the first call.
+         * Holds the single listener registered by joinGroupAndListen so a later call, or
+         * quitGroup3 for the same group, can remove it; null while none is registered.
          */
         private var groupTextListener: V2TIMSimpleMsgListener? = null
+
+        /**
+         * The group groupTextListener was registered for; set and cleared together with it.
+         */
+        private var groupTextGroupId: String? = null
 
         fun joinGroupAndListen(courseroomid: String?, callBack: GroupMsgCallback) {
             joinGroup3(courseroomid, callBack)
             // Each call replaces the listener added by the previous call, so only the latest
             // callback receives group texts.
             groupTextListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
-            // No groupID filter is applied, so texts from any joined group reach callBack, with
-            // the arguments reordered to text, msgID, groupID, sender.
+            // The SDK reports texts from every joined group, so only those of courseroomid are
+            // passed on, with the arguments reordered to text, msgID, groupID, sender.
             val listener = object : V2TIMSimpleMsgListener() {
                 override fun onRecvGroupTextMessage(
                     msgID: String?,
@@ -179,11 +192,14 @@
                     text: String?
                 ) {
                     super.onRecvGroupTextMessage(msgID, groupID, sender, text)
-                    callBack.onRecvGroupText(text, msgID, groupID, sender)
+                    if (groupID == courseroomid) {
+                        callBack.onRecvGroupText(text, msgID, groupID, sender)
+                    }
                 }
             }
             // Stored before it is added so the next call can always find and remove it.
             groupTextListener = listener
+            groupTextGroupId = courseroomid
             V2TIMManager.getInstance().addSimpleMsgListener(listener)
         }
 
